When the user refuses a runtime permission, the page only learns that the request was denied. It cannot tell which of several permissions was refused. It also cannot tell whether the user ticked "don't ask again", in which case asking again silently fails. Pages that ask for location or phone access therefore have no way to explain the problem properly or to send the user to the system settings.

Pages should be able to opt into a richer denial answer: the refused permissions, and which of those can no longer be asked. They also need a simple way to open this app's settings page. Existing callers must keep getting the plain denied call exactly as they do now.

Today a request that reaches the system is answered in `dispatch`. It finds the pending request with the same host and code and removes it. It then decides between `granted()` and `denied()` from `grantResults` alone. The result counts as granted only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The `permissions` array the page forwards is accepted by both `onRequestPermissionsResult` overloads and then dropped, because `dispatch` never receives it. So once the answer is `denied()`, there is nothing left to say which permission was refused.

That matters most for the location pair, which asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. It also matters for the user's "don't ask again" choice. After that choice the system returns a denial immediately without showing a dialog. The page calls `request` again, gets `denied()` again, and has no reason to suspect that only the settings screen can fix it. The data needed to tell these cases apart is already passing through this class. It is simply thrown away.

I want the richer answer to be opt-in so that nothing changes for current pages. Those pages implement `RequestPermissionCallBack` as anonymous classes with the three methods `noM`, `granted` and `denied`. Adding a method to that interface would break every one of them. I therefore add a nested abstract class, `DetailedCallBack`, that implements the interface. It replaces the no-argument `denied()` with `denied(String[] denied, String[] deniedForever)`. Its `denied()` is a final no-op, so a subclass cannot override it by mistake and expect it to be called. `dispatch` checks `instanceof DetailedCallBack` only in the denial branch. The granted branch and the plain-callback branch stay as they are.

I considered keeping the interface and adding a second sub-interface. Implementers would then still have to write an empty `denied()` that is never called, which is a trap. An abstract class says the same thing with less ceremony. The pages that would use it create anonymous callbacks anyway, so extending a class costs them nothing.

The granted-or-denied decision itself stays exactly as it is, still computed from `grantResults` alone. I considered deriving it from the per-permission mapping instead. However, the tests and pages forward whatever arrays they receive, and I don't want a mismatch between `permissions` and `grantResults` to flip a result that is granted today. The new lists are computed only after the old rule has already chosen denial.

To know which permissions were asked, the `Request` needs to remember them. In `request` the local `asked` array becomes a field, initialised to an empty array like `permissions` and `tips`. It is assigned before `addPending(this)`, so a stored request always carries its list. The two calls that send it to the system, `fragment.requestPermissions` and `ActivityCompat.requestPermissions`, now read the field under the same name. Keeping only the permissions actually sent matters. Permissions already held were filtered out earlier and have no result, so they must not be reported as refused.

`deniedPermissions` walks that asked list and looks each name up in the forwarded `permissions` array with `indexOf`. `indexOf` only looks at indices below the length of the shorter of the two arrays, and it tolerates either array being null. A permission counts as refused when it has no result at all or its result is not granted. A missing result is the interrupted-request case, which the existing comment already treats as a denial. If the lookup finds nothing refused even though the old rule said denied, the arrays did not line up. In that case every asked permission is reported, because an empty refused list next to a denial would be a contradiction.

`deniedForever` comes from the rationale check. After a real denial, `shouldShowRequestPermissionRationale` returning false means the user blocked further prompts or a policy forbids the permission. I add `shouldShowRationale` on `Request`, which asks the fragment when the request came from one and otherwise goes through `ActivityCompat`. This follows the same split the class already uses when it sends the request. Only permissions that actually have a result are checked. A permission whose result is missing was interrupted, not blocked, and can still be asked next time, so it never lands in the forever list.

One limit is worth stating honestly in the comments rather than hiding. On some system versions, dismissing the very first dialog without choosing also leaves the rationale flag false. A first-time dismissal can therefore show up as forever denied. The page can only act on what the system reports. The settings page is a reasonable fallback in that case too, because the user can grant there just as well.

For acting on a forever denial I add `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `android.provider.Settings`, all from the platform SDK the file already builds against. It takes an `Activity` because that is what both the activity and fragment paths hold.

Take a worked example: the location pair with code 1000, both permissions missing. The user refuses fine location with "don't ask again" and allows coarse. The forwarded arrays are `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and `{-1, 0}`. Today the entry -1 makes `granted` false and the page gets `denied()`. With the change, a plain callback still gets `denied()`. A `DetailedCallBack` gets `denied({ACCESS_FINE_LOCATION}, {ACCESS_FINE_LOCATION})`, because the rationale check for fine location now returns false.

A second example is an interrupted request with empty `permissions` and `grantResults`. Today that is `denied()`, and it remains so for plain callbacks. A detailed callback receives every asked permission as refused and an empty forever list, since none of them has a result.

Several comments need mending. The file header says a matched request is "answered with granted or denied", so it gains a sentence about the detailed answer. The Chinese class comment gains a line on `DetailedCallBack` and `openAppSettings`. The `dispatch` doc now has to mention the detailed branch. The removal-before-callback and first-match comments stay true as they are.

A test should pin down four things. First, a plain callback still gets `denied()` for `{GRANTED, DENIED}`. Second, a `DetailedCallBack` gets exactly the refused names in asked order. Third, a permission whose rationale flag is off lands in the forever list while one with the flag on does not. Fourth, empty result arrays produce all asked permissions with an empty forever list. A granted result must still reach `granted()` on a detailed callback.

@@ -3,7 +3,9 @@
  * Request, the chained setters add permissions, tips and a request code, and request(callback)
  * either answers at once or asks the system. A request that asks the system waits in the shared
  * pending list until the page forwards onRequestPermissionsResult here. There it is matched by
- * page and code, removed, and answered with granted or denied. The page must forward through the
+ * page and code, removed, and answered with granted or denied; a detailed callback is told instead
+ * which permissions were refused and which of them can no longer be asked. The page must forward
+ * through the
  * overload for the same activity or fragment object that made the Request, because matching
  * compares that exact object.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +34,8 @@
  * PermissionManager.getInstance().get(activity 或 fragment).requestPermissions(权限, 说明).requestCodes(请求码).request(回调)
  * API 23 以下回调 noM; 权限都已有回调 granted; 否则提示说明并以请求码申请, 页面须把
  * onRequestPermissionsResult 交给本类, 由结果决定 granted 或 denied.
+ * 回调若继承 DetailedCallBack, 被拒时改为回调 denied(被拒权限, 不再询问的权限), 后者只能
+ * 通过 openAppSettings 引导用户去设置页开启.
  */
 public class PermissionManager {
 
@@ -74,17 +81,18 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        dispatch(activity, requestCode, grantResults);
+        dispatch(activity, requestCode, permissions, grantResults);
     }
 
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        dispatch(fragment, requestCode, grantResults);
-    }
-
-    /**
-     * 找到同一页面同一请求码的申请, 全部允许为 granted, 否则 denied
-     */
-    private void dispatch(Object host, int requestCode, int[] grantResults) {
+        dispatch(fragment, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 找到同一页面同一请求码的申请, 全部允许为 granted, 否则 denied;
+     * DetailedCallBack 被拒时收到被拒权限及其中不再询问的权限
+     */
+    private void dispatch(Object host, int requestCode, String[] permissions, int[] grantResults) {
         Iterator<Request> iterator = pending.iterator();
         while (iterator.hasNext()) {
             Request request = iterator.next();
@@ -105,12 +113,65 @@
                 }
                 if (granted) {
                     request.callBack.granted();
+                } else if (request.callBack instanceof DetailedCallBack) {
+                    String[] denied = deniedPermissions(request.asked, permissions, grantResults);
+                    String[] forever = foreverDenied(request, denied, permissions, grantResults);
+                    ((DetailedCallBack) request.callBack).denied(denied, forever);
                 } else {
                     request.callBack.denied();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * 本次申请中未被允许的权限, 按申请顺序. 按名字对照结果; 没有结果的权限(如申请被打断)也算被拒.
+     * 结果与申请对照不上时视为全部被拒.
+     */
+    private static String[] deniedPermissions(String[] asked, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : asked) {
+            int index = indexOf(permission, permissions, grantResults);
+            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return asked.clone();
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 被拒权限中已不能再弹框申请的: 系统给出了拒绝结果, 且不再建议展示说明.
+     * 没有结果的权限是申请被打断, 下次仍可申请, 不算在内.
+     * 部分系统版本上首次申请时直接关闭弹框也会如此, 这时去设置页开启同样可行.
+     */
+    private static String[] foreverDenied(Request request, String[] denied, String[] permissions, int[] grantResults) {
+        List<String> forever = new ArrayList<>();
+        for (String permission : denied) {
+            if (indexOf(permission, permissions, grantResults) >= 0 && !request.shouldShowRationale(permission)) {
+                forever.add(permission);
+            }
+        }
+        return forever.toArray(new String[0]);
+    }
+
+    /**
+     * 权限在结果中的下标, 只看两个数组都有的部分; 没有时为 -1
+     */
+    private static int indexOf(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Request {
@@ -120,6 +181,10 @@
         private String[] tips = new String[0];
         private int requestCode;
         private RequestPermissionCallBack callBack;
+        /**
+         * 实际交给系统申请的权限, 即申请时尚未拥有的那些
+         */
+        private String[] asked = new String[0];
 
         private Request(Activity activity, Fragment fragment) {
             this.activity = activity;
@@ -128,6 +193,16 @@
 
         private Object host() {
             return fragment != null ? fragment : activity;
+        }
+
+        /**
+         * 系统是否建议先向用户解释该权限; 被拒后仍为 false 说明用户选了"不再询问"或被策略禁止
+         */
+        private boolean shouldShowRationale(String permission) {
+            if (fragment != null) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
 
         /**
@@ -174,9 +249,11 @@
                 // per line.
                 Toast.makeText(activity, TextUtils.join("\n", missingTips), Toast.LENGTH_LONG).show();
             }
+            // Kept on the request so that a denial can be told per permission when the result
+            // comes back.
+            asked = missing.toArray(new String[0]);
             // 同一页面同一请求码只保留最新的申请
             addPending(this);
-            String[] asked = missing.toArray(new String[0]);
             // A fragment request goes through the fragment so the result comes to the fragment's
             // own callback, matching the fragment host stored in pending.
             if (fragment != null) {
@@ -200,6 +277,15 @@
         pending.add(request);
     }
 
+    /**
+     * 打开本应用的系统设置页, 供用户手动开启已被"不再询问"的权限
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface RequestPermissionCallBack {
         /**
          * API 23 以下, 无需运行时申请
@@ -210,4 +296,20 @@
 
         void denied();
     }
+
+    /**
+     * 需要知道哪些权限被拒时使用: 被拒时只回调 denied(denied, deniedForever), 不再回调 denied()
+     */
+    public abstract static class DetailedCallBack implements RequestPermissionCallBack {
+        @Override
+        public final void denied() {
+            // 由 denied(String[], String[]) 代替, 本类的实例不会收到此回调
+        }
+
+        /**
+         * @param denied        本次未被允许的权限, 按申请顺序
+         * @param deniedForever 其中已不能再弹框申请、只能去设置页开启的权限, 可能为空
+         */
+        public abstract void denied(String[] denied, String[] deniedForever);
+    }
 }
